In the folder chooser, opening subfolders builds up a breadcrumb path, but the system Back key knows nothing of it. Someone three folders deep who presses Back expects to land in the parent folder. Instead the whole chooser goes away and they have to start again from the root. The only way up is to hit a small breadcrumb.

Back should go up one folder at a time, with the path and the child list following, and should close the chooser only when the root folder is showing. Tapping breadcrumbs must keep working as it does now. This concerns the system Back key only.

The dialog keeps its location in two parallel places: `pathBeans`, and the breadcrumb views inside `binding.layout`. Going up is possible today only from the click handler of a breadcrumb, which compares its id with `pathBeans.size`, picks the matching bean as `currentFolder`, drops the trailing views and beans, and then reloads and recolors. `lifecycleActivityCreated` ends by showing the root entry, loading its children and calling super. Nothing there deals with the Back key, so Back falls through to the platform dialog's default handling, which closes a cancelable dialog whatever the depth.

Take a path of root, A, B, which is three entries. If I tap the entry for A, its id is 2, so `pathBeans[1]` becomes current, `removeCount` is 3 - 2 = 1, and one view and one bean go away. If I press Back at the same spot, none of that happens: the default closes the window and the path is lost. What I want is for Back to have the same effect as tapping the second to last breadcrumb.

That equivalence decides the shape of the solution. The truncation code is already right, but it is locked inside a lambda that takes its index from a view's id. I move it into a private function, `returnToPathEntry`, which takes the 1-based index as a parameter. The breadcrumb passes its own id, and the Back handling passes `pathBeans.size - 1`. Writing a second, one-step version for Back would be shorter, but then two pieces of code would have to keep beans and views in step, and that is exactly the invariant I don't want to maintain twice.

The other tempting route is to have Back find the second to last breadcrumb view and call `performClick` on it. I reject that because the click goes through `clickAlphaWithTriggerDefault`, whose name suggests an alpha effect and some throttling of repeated clicks. If it does throttle, quick Back presses would be swallowed. Navigation should not depend on a touch helper.

The function returns early when the index is below 1 or not smaller than `pathBeans.size`. The upper bound preserves the present rule that tapping the last breadcrumb does nothing: with three entries, id 3 changes nothing either before or after. The lower bound lets me index `pathBeans` directly instead of going through `getOrNull`. The current code would skip the assignment for a missing bean yet still go on to remove entries, so refusing such an index outright is the cleaner behaviour, though ids are assigned from `pathBeans.size` after an add and therefore start at 1.

For the key itself I use `setOnKeyListener` on the dialog. It is called before the dialog's own handling, and returning false leaves the default in place. With one entry in the path, or none yet because the wiring coroutine has not run, the listener returns false for both halves of the press and the dialog closes through its usual route. I don't call dismiss myself, so whatever normally follows from a Back press at that point still applies.

With more than one entry the listener has to consume both the down and the up event, but move only on the up. Acting on both would climb two folders per press. Acting on down would also climb repeatedly while the key is held, since repeats arrive as further down events. I also skip the move when `event.isCanceled` is true, because a cancelled up means the system has withdrawn the press. The event is still consumed then, so the dialog stays open.

With the root, A, B path, the first Back press calls the function with 2, leaving root and A with A current. The second calls it with 1, leaving only root. The third finds a size of 1, returns false, and the dialog closes. The awkward transition is the second press: its up event leaves the path at one entry, but that event has already been consumed, so the same press cannot also close the dialog.

Two things still have to be checked. If the base class sets a key listener of its own in `super.lifecycleActivityCreated`, it would replace this one, since a dialog holds only one; I think that is unlikely. And if the app opts in to the newer predictive back callbacks, Back may no longer arrive as a key event on recent Android versions, and this would have to move to a back callback. Callers elsewhere in the program construct the dialog with a lambda taking a level and a name, and the constructor is untouched, so they need no adjustment.

A test should open two nested folders, press Back three times, and check the breadcrumb count and current folder after each press, with the dialog closing only on the third. It should also send a cancelled up event and see no movement, and tap the first of three breadcrumbs to confirm it still leaves exactly one. The header comment and the one on `lifecycleActivityCreated` describe navigation and wiring, so both need to mention the Back key.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog for browsing the collection folder tree and choosing a target folder.
  * Tapping a list row makes that subfolder current and adds a breadcrumb for it. Tapping a
- * breadcrumb cuts the path back to that folder. Each change of folder reloads the child list. The
+ * breadcrumb cuts the path back to that folder. The system Back key goes up one folder, and closes
+ * the dialog once the root is showing. Each change of folder reloads the child list. The
  * plus button creates a subfolder under the current folder. The bottom bar validates the current
  * folder against initialCollections, then reports it through onFolderSelected and closes.
  */
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -171,22 +173,7 @@
         // it back as the breadcrumb's index.
         content.id = pathBeans.size
         content.clickAlphaWithTriggerDefault {
-            // Example: with 3 entries, tapping id 1 makes pathBeans[0] current and gives
-            // removeCount 3 - 1 = 2. That drops the last two views and beans, so one entry is
-            // left. Tapping the last entry does nothing.
-            val index = this.id
-            if (index != pathBeans.size) {
-                pathBeans.getOrNull(index - 1)?.let {
-                    currentFolder = it
-                }
-                val removeCount = pathBeans.size - index
-                for (i in 0 until removeCount) {
-                    binding.layout.run { removeViewAt(childCount - 1) }
-                    pathBeans.removeAt(pathBeans.size - 1)
-                }
-                onRefreshList()
-                refreshPathColors()
-            }
+            returnToPathEntry(this.id)
         }
         binding.layout.addView(content)
         // Scrolls right by the width of the scroll view's last child to bring the newest
@@ -197,6 +184,27 @@
                 0
             )
         }
+        refreshPathColors()
+    }
+
+    /**
+     * Makes the path entry at the given 1-based index the last one, opens its folder and reloads
+     * the list. Does nothing when that entry is already the last one or does not exist.
+     */
+    private fun returnToPathEntry(index: Int) {
+        val binding = binding ?: return
+        if (index < 1 || index >= pathBeans.size) {
+            return
+        }
+        currentFolder = pathBeans[index - 1]
+        // Example: with 3 entries, index 1 makes pathBeans[0] current and gives removeCount
+        // 3 - 1 = 2. That drops the last two views and beans, so one entry is left.
+        val removeCount = pathBeans.size - index
+        for (i in 0 until removeCount) {
+            binding.layout.run { removeViewAt(childCount - 1) }
+            pathBeans.removeAt(pathBeans.size - 1)
+        }
+        onRefreshList()
         refreshPathColors()
     }
 
@@ -277,7 +285,8 @@
 
     /**
      * Does all view wiring inside a Main coroutine, and finishes by showing the root breadcrumb
-     * and loading its children.
+     * and loading its children. The Back key listener belongs to the dialog, not to a view, so it
+     * is set outside that coroutine.
      */
     override fun lifecycleActivityCreated() {
         binding?.run {
@@ -392,6 +401,18 @@
                 onRefreshList()
             }
         }
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // At the root the key is left to the dialog, which closes as usual.
+            if (keyCode != KeyEvent.KEYCODE_BACK || pathBeans.size <= 1) {
+                return@setOnKeyListener false
+            }
+            // Both halves of the press are consumed, but only the release moves up, so one press
+            // climbs one folder even when the key is held.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                returnToPathEntry(pathBeans.size - 1)
+            }
+            true
+        }
         super.lifecycleActivityCreated()
     }
 
